The search screen goes down with any exception thrown while it copies launch extras, shows a page, or reacts to a tapped history or keyword record, and nothing says which step failed.

These failures should be survivable. Bad extras should not stop the screen from opening. A failed record tap should tell the user, keep the screen open and leave typing in the search box working. A page that cannot be shown should also tell the user, and close the screen only if no page has appeared yet. Each failure should be logged with its step, without the user's search text.

Three steps in this activity hand control to code it does not own: the host's init bundle listener, the fragment helper, and the view model calls that follow a record tap. None of them has any error handling today. An exception in one of them leaves the activity on the main thread, and the stack trace alone has to explain what the user was doing.

The launch extras are the clearest case. initExtras passes intent.extras straight to the listener's bundleToMap. I know the SDK's own entry point starts this activity with a bare Intent, so extras is null on that path. A listener that reads the bundle without checking for null throws a NullPointerException, and the search screen never opens, although the extras are probably only optional context for it. With the call guarded, the same null bundle produces the log line "Failed to copy launch extras, search continues without them" with the exception attached, and initialisation carries on.

I considered restoring extrasMap to its earlier contents when the copy fails halfway. That needs a snapshot and assumptions about the map's type, which I would have to check. Entries copied before the failure were handed over by the host on purpose, so keeping them is reasonable, and a comment at the catch says so. There is no message to the user here, because there is nothing they could do differently.

The record taps have a subtler problem on top of the crash. handleSearchResult detaches the text watcher, fills the box, runs the callback and then reattaches the watcher as its last step. If setText, setSelection or the callback throws, that last step is never reached. Simply catching the exception further out would therefore leave a living screen whose search box no longer reports typing to the view model, which is arguably worse than a crash because it is silent. The reattachment has to sit in a finally block for any recovery to be honest.

Take the key "abc" from a history tap, with showSearchResult throwing. Today the box holds "abc" with the cursor at 3, the exception leaves the observer, and addTextChanged is skipped. With the new handling the box still holds "abc" with the cursor at 3, the log says "Failed to handle history click, key length 3" with the stack trace, the user sees a short message asking them to try again, and the watcher is attached again. Because the text stays in the box, the user can still see or alter what they picked.

All three bus observers go through the same function, so a generic message would not tell them apart. The two keyword events even have very similar names while doing different things: one passes the key on to the view model, the other shows results. I give handleSearchResult a source argument and let each observer name itself. The function is private, so widening its signature affects only these three call sites.

The log deliberately holds the key's length and not the key. Search history is the user's own text and does not belong in a device log. The length is still useful for spotting an empty or absurdly long record. A null key keeps its present treatment: the let is skipped, and nothing is changed, logged or shown.

Showing a fragment needs a different decision, because the right reaction depends on what is already on the screen. If the first page fails, the frame is empty and staying open helps nobody, so the activity tells the user and finishes. If a later page fails, an earlier one has already been shown and the search box is still there, so it tells the user and stays. A single flag, set only after a show call returns normally, separates the two cases. I prefer it to asking the fragment manager for its fragments, since libraries can add invisible fragments of their own and the answer would mislead.

I route the show call through a small function that takes a description and a lambda, so the value type of the LiveData does not have to be spelled out and the observer stays one statement long. One limit is worth knowing: if the fragment helper commits its transaction asynchronously, which is probably so, an exception raised while the transaction later runs is outside this guard. Failures thrown directly by the call, such as a rejected class or an instantiation error, are the ones it covers.

showSearchResult probably ends up publishing a new page through the same LiveData, so a record tap may run the page observer inside the callback. In that case the inner guard handles the failure and returns normally, and the outer one sees success. The user then gets one message and not two, and the log names the page, which is the more precise cause.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still end the process, and the calls involved are not ones I expect to declare checked exceptions. Swallowing is acceptable only because every catch logs at error level with the full exception under one tag. The user messages are literals in Chinese, in keeping with the comments around them; moving them to string resources would reach beyond this class.

A test should pin down four things. A listener that throws on null extras must still leave the activity open. A record tap whose callback throws must leave the watcher attached exactly once, which typing a character afterwards can show. A first page that throws must finish the activity, while a second page that throws must not. And the successful paths must behave as they do now: same text, same cursor position, same order of calls. The class name and the way it is launched stay as they are, so the home tab test that checks which activity opened has no reason to change.

@@ -8,7 +8,9 @@
  */
 package com.zentetix.app.search.activity
 
+import android.util.Log
 import android.view.MotionEvent
+import android.widget.Toast
 import cn.dalletia.theme.base.ThemeActivity
 import com.dalletia.base.base.FragmentFitCls
 import com.dalletia.mybase.config.BusConfig
@@ -27,7 +29,16 @@
 class SearchModuleSdkActivity :
     ThemeActivity<SearchSdkActivitySearchModuleBinding, SearchModuleSdkVM>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchModuleSdk"
+    }
+
     private var pluginSingleClickUtils: SingleClickUtils? = null
+
+    /**
+     * Becomes true once a fragment was shown; until then a failure leaves only an empty frame.
+     */
+    private var hasShownFragment: Boolean = false
 
     private lateinit var fragmentFitCls: FragmentFitCls
     /**
@@ -69,13 +80,15 @@
         //去展示 fragment
         viewModel.showFragmentLiveData.observe(this) {
             it?.let {
-                fragmentFitCls.showFragment(it)
+                tryToShowFragment(it.toString()) {
+                    fragmentFitCls.showFragment(it)
+                }
             }
         }
 
         //缓存的搜索记录
         SearchBusConfig.getBusSearchHistoryClick().observe(this) { key ->
-            handleSearchResult(key) {
+            handleSearchResult("history click", key) {
                 viewModel.showSearchResult()
             }
         }
@@ -83,7 +96,7 @@
         // Unlike the other bus clicks, this one hides the keyboard and passes the key to the view
         // model instead of showing results.
         SearchBusConfig.getBusSearchKeyRecordIntoClick().observe(this) {
-            handleSearchResult(it) {
+            handleSearchResult("keyword into click", it) {
                 viewModel.removeHideSoftInputAndClearFocus()
                 viewModel.dispatchUpdateSearchKey(it)
             }
@@ -91,7 +104,7 @@
 
         //点击搜索关键字记录
         SearchBusConfig.getBusSearchKeyRecordClick().observe(this) {
-            handleSearchResult(it) {
+            handleSearchResult("keyword click", it) {
                 viewModel.showSearchResult()
             }
         }
@@ -127,7 +140,13 @@
      */
     private fun initExtras() {
         // When no init bundle listener is set, extrasMap is left as it is.
-        SearchSDKSpec.getInstance().onSearchInitBundleListener?.bundleToMap(intent.extras , viewModel.extrasMap)
+        try {
+            SearchSDKSpec.getInstance().onSearchInitBundleListener?.bundleToMap(intent.extras , viewModel.extrasMap)
+        } catch (e: RuntimeException) {
+            // The listener belongs to the host app. Entries it copied before failing stay in
+            // extrasMap, and the search screen still opens.
+            Log.e(LOG_TAG, "Failed to copy launch extras, search continues without them", e)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -142,18 +161,50 @@
 
     /**
      * 处理搜索的结果
-     */
-    private fun handleSearchResult(searchKey: String?, success: () -> Unit) {
+     *
+     * @param source names the click in the log when handling it fails
+     */
+    private fun handleSearchResult(source: String, searchKey: String?, success: () -> Unit) {
         searchKey?.let {
             // Detaching the watcher first keeps the programmatic setText from reaching
-            // viewModel.textWatcher. The watcher is reattached after the callback.
+            // viewModel.textWatcher. The watcher is reattached after the callback, even when
+            // something fails, so that typing keeps working.
             removeTextChanged()
-            binding.etSearch.setText(searchKey)
-            // Moves the cursor to the end of the text; for the key "abc" the selection is 3.
-            binding.etSearch.setSelection(binding.etSearch.length())
-            success()
-            addTextChanged()
-        }
+            try {
+                binding.etSearch.setText(searchKey)
+                // Moves the cursor to the end of the text; for the key "abc" the selection is 3.
+                binding.etSearch.setSelection(binding.etSearch.length())
+                success()
+            } catch (e: RuntimeException) {
+                // The key is the user's own search text, so only its length is logged.
+                Log.e(LOG_TAG, "Failed to handle $source, key length ${it.length}", e)
+                toastSearchFailure("搜索失败，请重试")
+            } finally {
+                addTextChanged()
+            }
+        }
+    }
+
+    /**
+     * 展示 fragment，失败时提示用户
+     */
+    private fun tryToShowFragment(fragmentName: String, show: () -> Unit) {
+        try {
+            show()
+            hasShownFragment = true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to show search fragment $fragmentName", e)
+            toastSearchFailure("页面加载失败，请重试")
+            // With no earlier page there is nothing to fall back to.
+            if (!hasShownFragment) {
+                finish()
+            }
+        }
+    }
+
+    private fun toastSearchFailure(message: String) {
+        // The application context lets the message outlive a finishing activity.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
